When the welfare data has no top image, or there is no welfare data at all, the new-user dialog still shows the empty image view. This leaves a blank area above the list. The dialog should collapse the top image in those cases and show it only when there is an image to load.

Today `bindViews` only calls `FrescoUtils.loadImage` on `topImage` when `welfare.getTopImg()` is non-empty. Otherwise it leaves the view alone. Whatever space the layout gives `sdv_item_image` is still laid out, so an empty or null top image, or a null `welfare`, probably leaves a blank block at the top of the full-screen dialog. That block carries no content. The caller builds the dialog straight from a `welfareBean` the home screen already holds, so a bean without a top image is a realistic case rather than a corner one.

I want one place that decides both whether the image is shown and what it loads, so the two cannot drift apart. I'll use a small private `bindTopImage(String url)`. It sets `View.GONE` and returns when `TextUtils.isEmpty(url)` is true. Otherwise it sets `View.VISIBLE` and calls the same `FrescoUtils.loadImage` as before. The non-null branch calls it with `welfare.getTopImg()`. A new `else` on the `welfare != null` check calls it with `null`, so the null-bean case collapses too. I could have added an `else` with `setVisibility(View.GONE)` inline in both spots, but then the visibility logic would be written twice. Setting `VISIBLE` explicitly also keeps the helper correct if it is ever called again with a URL after being collapsed.

Nothing else in the dialog changes. The adapter is still built and attached as before. The back colour and the 260dp list height are untouched, and the close button still dismisses. The only new dependency is `android.view.View` for the visibility constants, so it needs an import.

Take a bean whose `getTopImg()` returns "". Today the condition is false, nothing loads, and the image view keeps its layout space while staying empty. With the change, `bindTopImage("")` sets `topImage` to `GONE` and the bottom section moves up. With a non-empty image URL, the behaviour today and after is the same: the view is visible and the image loads. With `welfare` null, today the image view stays blank. After the change it is hidden. A test should check `topImage.getVisibility()` for an empty string, for null, for a null bean, and for a real URL.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +73,7 @@
 
 
         if (welfare != null) {
-            if (!TextUtils.isEmpty(welfare.getTopImg())) {
-                FrescoUtils.loadImage(topImage, welfare.getTopImg());
-            }
+            bindTopImage(welfare.getTopImg());
 
             if (!TextUtils.isEmpty(welfare.getBackColor())) {
                 // parseColor accepts forms such as #RRGGBB or #AARRGGBB, and any other text throws
@@ -94,6 +93,8 @@
                     recyclerView.setLayoutParams(recyclerViewLayoutParams);
                 }
             }
+        } else {
+            bindTopImage(null);
         }
 
 
@@ -104,4 +105,15 @@
 
 
     }
+
+    private void bindTopImage(String url) {
+        // Without an image URL the empty placeholder would leave a blank gap above the list, so
+        // the view is collapsed instead.
+        if (TextUtils.isEmpty(url)) {
+            topImage.setVisibility(View.GONE);
+            return;
+        }
+        topImage.setVisibility(View.VISIBLE);
+        FrescoUtils.loadImage(topImage, url);
+    }
 }
